A long title in the navigation bar is centred on the whole bar and is not limited in width, so it draws under the back icon and the right text or image. It should stay centred but end in an ellipsis before it reaches either side view.

The constructor gives the title WRAP_CONTENT params with CENTER_IN_PARENT, single line, and no ellipsize and no width limit. Its own comment says a long title can run under the side views. RelativeLayout only centres the title. It does not know to keep it clear of the back icon at the start or the right view at the end. Since the title is added after ivBack, the text even draws over the icon. Web sets titles that come in from outside, so long titles are a real case there.

The obvious fix is a layout rule that places the title right of ivBack and left of tvRight. That would stop it being centred whenever the two sides differ in width, and the right side is either tvRight or ivRight, which share the same spot. Instead I keep CENTER_IN_PARENT and cap the title's width in onMeasure. I measure each side view that is not GONE and take the widest. The title may then use the bar width, minus padding, minus twice that side. The title stays truly centred and can never reach either side. The title also gets TextUtils.TruncateAt.END so the cut is visible as an ellipsis and not a hard clip. That needs the TextUtils import.

Some edge cases. ivRight starts GONE and counts as zero until setTitleRightImage shows it. tvRight set INVISIBLE still counts, which is harmless because it sits in the same place as the image. With an UNSPECIFIED width there is no bar width to share, so I leave the limit alone. I call setMaxWidth only when the value changes, so a stable layout does not keep requesting new passes. The result is clamped at zero for very narrow bars. A test should pin that a long title's right edge stays left of the right view's left edge, and that a short title is unchanged.

Take an example. Suppose the bar is 720 px with no padding, the back icon measures 96 px and the right text 120 px. Today a title whose text is 700 px wide is laid out 700 px wide from x=10 to x=710, so it covers both sides. With the change its maximum is 720 − 2·120 = 480 px. It is placed from 120 to 600 and ends in an ellipsis. A 200 px title stays 200 px and is centred exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,10 +67,11 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(Color.parseColor("#FF333333"));
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar and not between the side views, so a long
-        // single-line title can run under them.
+        // The title is centred on the whole bar and not between the side views; onMeasure caps
+        // its width so a long single-line title ends in an ellipsis before it reaches them.
         lp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lp);
 
@@ -144,6 +146,27 @@
         return this;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title may use the bar width less twice the wider side, so it stays centred and
+        // never reaches the back icon or the right view.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(ivBack, widthMeasureSpec, heightMeasureSpec),
+                    Math.max(sideWidth(tvRight, widthMeasureSpec, heightMeasureSpec),
+                            sideWidth(ivRight, widthMeasureSpec, heightMeasureSpec)));
+            int maxTitle = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - 2 * side);
+            if (tvTitle.getMaxWidth() != maxTitle) tvTitle.setMaxWidth(maxTitle);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) return 0;
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 12 dp at density 2.75 is 33 + 0.5, cut to 33 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
